The two range handles on the graph can be dragged past each other. The left handle is only kept off the left edge, and the right handle only off the right limit. The bar then ends up inverted and the reported range is backwards. Each handle should stop at the other one.

Every ACTION_MOVE is checked by isNeedToRecalc before react moves the handle. Today the check looks only at the outer edges. A left handle may move while its new x (raw x plus Dx) is above 8 dp in pixels. A right handle may move while its new x is below startWidth. Neither condition looks at where the other handle is, so nothing stops the left handle from running past the right one, or the other way round.

Take the left handle at x 100 with a width of 40, and the right handle at 600. Dragging the left handle to 650 passes today, because 650 is above 16 px at density 2. react then moves both the handle and relBackground to 650. initWidth computes |600 + 36 − 650| = 14 at 18 dp = 36 px. The Math.abs hides the negative span, so the bar sits to the right of the right handle. After the debounce, GrahpChanged reports left 650 and right 600, a range with its ends reversed. The same happens when the right handle is dragged to 80: today that passes because 80 is below startWidth.

The fix belongs in isNeedToRecalc, because that is the single gate for every move. Each handle has to stay clear of the other handle's current x. For the left handle, the new x plus the handle's own width must stay below right.getX(). For the right handle, the new x must stay above left.getX() + left.getWidth(). Using the handle width rather than a bare x comparison keeps the images from overlapping. I could instead take Math.abs out of initWidth, but that only changes how a crossed state is drawn; it does not prevent it. With the new check, the second example is rejected because 80 is not above 140. A left drag to 590 is also refused, since 590 + 40 reaches 600. A drag to 500 still passes and gives a bar of |600 + 36 − 500| = 136.

I will split the check by isRight so that each side reads on its own, and fix the comment to match. The ACTION_DOWN offset, the debounce and the event contents stay as they are. As before, a move that fails the check just leaves the handle at its last accepted position. Tests should drag each handle toward the other and confirm that the left x never reaches right x minus the handle width. Movement within the outer bounds should still work.

@@ -92,10 +92,15 @@
     }
 
     private boolean isNeedToRecalc(View view, MotionEvent event) {
+        float newX = event.getRawX() + Dx;
+        if (isRight) {
+            // A right handle may move only while its new x is below startWidth and stays to the
+            // right of the left handle's far edge, so the handles never pass each other.
+            return newX < startWidth && newX > left.getX() + left.getWidth();
+        }
         // A left handle may move only while its new x is greater than 8 dp in pixels, for example
-        // above 16 px at density 2. A right handle may move only while its new x is below
-        // startWidth.
-        return ((event.getRawX() + Dx) > BitmapUtil.convertDpToPixel(PADDING, view.getContext()) && !isRight) || ((event.getRawX() + Dx) < startWidth && isRight);
+        // above 16 px at density 2, and while its far edge stays left of the right handle.
+        return newX > BitmapUtil.convertDpToPixel(PADDING, view.getContext()) && newX + view.getWidth() < right.getX();
     }
 
     private void initWidth(View v) {
